Changing both the value and the tags of a stored record through RecordStorage takes two separate calls today. Every caller has to chain them itself, and a caller who forgets one leaves value and tags out of step, so tag searches go wrong.

Please offer one operation, updateRecord(type, id, value, tags), whose promise completes once everything is written. Null tags should leave the stored tags alone, and a failed value update must not touch the tags. Existing implementations and callers must keep working unchanged. The documentation should say which update to use and what happens on a partial failure.

The interface splits changes to a stored record into two operations. One is documented as updating a record value, the other as replacing the tags of a record, and both address the record by type and id. Neither description mentions the other, and nothing covers the common case in which a record changes state and both parts have to follow.

I know that BaseRecord calls storage.updateRecordValue and storage.updateRecordTags with the same type and id, so the need for both is real in this program. Any other code that changes both parts has to work out the same sequence itself: which call goes first, how to wait for it, and what to do when it fails. That knowledge belongs with the storage contract, because it is about how the two operations relate to each other and not about any particular record.

Take a record of type "connection" with id "42", whose value says the state is request and whose tags are {"state":"request"}. If a caller only runs updateRecordValue with {"state":"active"}, the value is new but the tags still say request, and a tag query for active does not match the record. To get it right today, the caller needs a second call to updateRecordTags with {"state":"active"} and has to combine the two promises. With updateRecord("connection", "42", {"state":"active"}, {"state":"active"}), one call starts the value update, then the tag update, and returns one promise for the pair.

I give updateRecord a body in the interface instead of declaring it abstract. An abstract method would force every implementation to change before the program compiles again, including IndyRecordStorage, which overrides the two existing update methods. With a body built on those two methods, an implementation gets the new operation for free and can still override it. I also leave updateRecordValue and updateRecordTags exactly as they are, since widening either signature would break overrides for no benefit.

The two updates run one after the other, through thenCompose, and not side by side with allOf. If they ran in parallel, a failing value update could still leave new tags behind, and the caller could not tell which part had been written. In sequence, a failed value update means updateRecordTags is never called, so only one partial outcome remains: the new value is stored and the tags are still the old ones. That single case can be documented in one sentence, and calling updateRecord again with the same arguments is a reasonable way to recover from it.

I do not try to roll back the value when the tag update fails. That would mean reading the old value first, and the restoring write could fail as well, so the guarantee would still be incomplete. It is more honest to say that the default is not atomic, and to tell implementers to override updateRecord when their store can write both parts in one transaction. Whether the Indy wallet offers such a transaction still has to be checked, and this change does not depend on the answer.

The tags parameter is nullable, so null needs a defined meaning. I choose "leave the stored tags as they are", because the alternative, clearing them, would let a missing argument silently destroy data that searches depend on. A caller who really wants to replace the tags passes a JSON string, which goes to updateRecordTags unchanged. For the example record, updateRecord("connection", "42", {"state":"active"}, null) calls only updateRecordValue and returns its promise directly, so the tags remain {"state":"request"}. The parameter documentation has to state this plainly, since addRecord also takes nullable tags and a reader might otherwise assume that null means the same thing in both methods.

There is one small difference in how errors arrive. When tags are given, the returned promise is a dependent stage, so a callback such as whenComplete sees a CompletionException whose cause is the original failure. With null tags, the promise from updateRecordValue is returned itself, and the failure appears just as that method reports it. Callers who use join or get should notice little, but code that inspects exception types in a callback has to look at the cause.

The surrounding documentation has to change too, or nobody will find the new method. The interface comment should explain how the three update methods relate and that updateRecord is not atomic by default. The comments on updateRecordValue and updateRecordTags should each say that the other part stays untouched and point to updateRecord, and addRecord should direct readers to the update methods for a record that already exists.

A test can use a small fake storage that logs its calls and returns futures the test controls. It should pin down that the tag update does not start before the value future completes, and that the returned promise stays incomplete until the tag future completes too. It should also check that a failed value update never reaches updateRecordTags, that a failed tag update fails the returned promise, and that null tags lead to exactly one call, to updateRecordValue.

@@ -11,11 +11,20 @@
  * implementation, since overrides may not redeclare them. searchRecord returns at most limit
  * records in one result, while searchRecords returns a cursor for paging. Unlike searchRecord,
  * searchRecords takes an option with no default, so callers must pass it explicitly.
+ *
+ * A stored record is changed with updateRecordValue, updateRecordTags or updateRecord. The
+ * first two each write one part of the record. updateRecord writes both parts in one call and
+ * is implemented here on top of the other two, so implementations need not provide it. That
+ * default is not atomic. An implementation whose store can write both parts in a single
+ * transaction should override it.
  */
 interface RecordStorage {
 
     /**
      * Adds a new record.
+     *
+     * To change a record that already exists, use updateRecord, updateRecordValue or
+     * updateRecordTags instead.
      *
      * @param   type    The type.
      * @param   id      The ID.
@@ -83,6 +92,9 @@
     /**
      * Updates a record value.
      *
+     * The tags of the record are not touched. If they depend on the value, use updateRecord
+     * to change both, so that searches by tag keep matching the record.
+     *
      * @param   type    The type.
      * @param   id      The ID.
      * @param   value   The value.
@@ -99,6 +111,8 @@
     /**
      * Replaces the tags of a record.
      *
+     * The value of the record is not touched. Use updateRecord to change both.
+     *
      * @param   type    The type.
      * @param   id      The ID.
      * @param   tags    The tags JSON.
@@ -110,6 +124,38 @@
         id: String,
         tags: String
     ): CompletableFuture<Void>
+
+
+    /**
+     * Updates the value of a record and, if tags are given, replaces its tags.
+     *
+     * The value is written first, and the tags only after that has succeeded. If the value
+     * update fails, the tags are not touched. If the tag update fails, the new value stays
+     * stored next to the old tags, and the call can be repeated with the same arguments.
+     *
+     * The returned promise completes when all updates are done, and completes exceptionally
+     * if one of them fails. When tags are given, callbacks on the promise receive the failure
+     * as the cause of a CompletionException.
+     *
+     * @param   type    The type.
+     * @param   id      The ID.
+     * @param   value   The new value.
+     * @param   tags    The new tags JSON, or null to leave the stored tags as they are.
+     *
+     * @return  A promise of the result.
+     */
+    fun updateRecord(
+        type: String,
+        id: String,
+        value: String,
+        tags: String?
+    ): CompletableFuture<Void> {
+        val valueUpdate = updateRecordValue(type, id, value)
+        if (tags == null) {
+            return valueUpdate
+        }
+        return valueUpdate.thenCompose { updateRecordTags(type, id, tags) }
+    }
 
 
     /**
